The share card gives its owner no way of knowing when its pictures have arrived. The avatar and order images come in through asynchronous requests, so a snapshot taken straight after filling the card can lack them. Let a caller optionally be told once every requested picture has either arrived or failed and the card is completely filled. Callers that do not ask for this should see no difference.

setData starts one bitmap request for the avatar and one for each order image, and each result is placed into its view from an onSuccess callback. Both onFailed bodies are empty, and nothing counts the outstanding requests. Once setData returns, the owner of the view cannot tell whether the card is finished. This matters because ShareApiHelper calls setData and passes view.getSnapShot() straight on to shareWeixinImg, so any picture still in flight at that moment is absent from what is shared.

I want the view itself to announce completion, since it is the only place that sees every callback. Delaying the snapshot by a fixed time would be a guess, and making getSnapShot wait would risk blocking the very thread the callbacks probably need. An optional listener backed by a counter of pending work is enough. Both outcomes have to decrement the counter: if only onSuccess did, one broken image would leave the owner waiting forever. The listener therefore means that everything has settled, not that every picture succeeded, and its comment should say so.

The delicate case is a request that answers immediately, for instance from a cache. With no order images and an avatar delivered inside requestBitmap, a counter that starts at one would reach zero while setData is still near its top, before the rest of the card is filled. I avoid that by counting setData itself as one unit of work, released on its last line. For a model without images the counter starts at 2: an immediate avatar takes it to 1, and the end of setData takes it to 0 and notifies. For three images it starts at 5, and the notification comes after the avatar, the three images and the end of setData, in whatever order they finish. Under the present code neither model produces any signal at all.

I add to the counter instead of assigning it, so that a second setData on the same view, made while earlier requests are outstanding, does not let a late callback from the first call end the second one early. The listener then fires when both batches are done. The counter is a plain int, because the callbacks already touch views directly and so presumably arrive on the main thread. It also relies on each request calling exactly one of its two methods once, which still has to be checked in ImageRequestUtils.

The listener has to be set before setData, because work that has already settled is not announced again. With no listener set, the countdown has no visible effect, so existing callers keep their behaviour; moving the sharing code over to the signal is a separate step. A test should pin down that immediate callbacks notify only once setData has finished its work, that a failed image still leads to a notification, and that one setData call notifies exactly once.

@@ -86,17 +86,49 @@
 		imZxing = (ImageView) findViewById(R.id.im_zxing);
 	}
 
+	/**
+	 * Told once every picture requested by setData has arrived or failed and the card is filled.
+	 */
+	public interface OnImagesSettledListener {
+		void onImagesSettled();
+	}
+
+	private OnImagesSettledListener imagesSettledListener;
+	/** Requests still outstanding, plus one while setData itself is running. */
+	private int pendingCount;
+
+	/**
+	 * Optional. Set it before setData; pictures that have already settled are not announced again.
+	 */
+	public void setOnImagesSettledListener(OnImagesSettledListener listener) {
+		imagesSettledListener = listener;
+	}
+
+	private void onPendingFinished() {
+		pendingCount--;
+		if (pendingCount == 0 && imagesSettledListener != null) {
+			imagesSettledListener.onImagesSettled();
+		}
+	}
+
 	public void setData(ShareOrderShareModel model) {
+		// One for the avatar and one for this method, so that a request answered immediately
+		// cannot notify the listener before the card is filled.
+		pendingCount += 2;
+		if (!ArrayUtils.isListEmpty(model.imgsWholeUrl)) {
+			pendingCount += model.imgsWholeUrl.size();
+		}
         // 设置圆形头像
         ImageRequestUtils.requestBitmap(getContext(), TSConst.IMG_HOST + model.avatar, new ImageRequestUtils.OnRequestListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 imAvatar.setImageBitmap(Utils.getCircleBitmap(bitmap));
+                onPendingFinished();
             }
 
             @Override
             public void onFailed() {
-
+                onPendingFinished();
             }
         });
 		
@@ -169,15 +201,17 @@
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         ((ImageViewWithLabel) imgLabelRoot.getChildAt(index)).setImageBitmap(bitmap);
+                        onPendingFinished();
                     }
 
                     @Override
                     public void onFailed() {
-
+                        onPendingFinished();
                     }
                 });
 			}
 		}
+		onPendingFinished();
 	}
 
     public Bitmap getSnapShot() {
